The received-resumes test only checks the first row: the second application's name is never asserted, and only the first resume is opened. A list that shows the wrong second row, or opens the wrong resume for a later row, would still pass.

The test files two applications against post72, Lee's and then Max's. It then checks that the company's received-resumes list has two rows and that row 0 reads "Lee Wu". It clicks row 0 and expects the detail to show "lee@example.com". Row 1 is only counted. A list that repeats Lee in both rows, or drops Max's name, still gives a count of 2 and passes. Only position 0 is ever clicked, so a list that always opens the first resume, whatever row is tapped, also passes.

I want the test to pin down both rows and both detail screens. The name read is a long chain of calls through the adapter's getView. Row 1 needs the same chain, so I move it into a small helper, rowName(list, position), and use it for both rows. The row-0 check stays the same check. To tell Max's detail screen apart by its email, his resume needs one. His upload currently sets an id, a user id and a Chinese name but no email, so I give it "max@example.com". Checking an empty email field instead would depend on how the detail screen renders a missing value, and I do not want the test to rest on that.

After the first detail screen is checked, the list activity is still there, so I click position 1 on the same ListView. I read the next started intent and open a second MyResumeDetailActivity from it. It must show "max@example.com". The comment above the assertions changes to state the order both rows are expected in.

Examples: today, a list that showed "Lee Wu" in both rows would pass, because only the count and row 0 are read. With the new checks, rowName(list, 1) returns "Lee Wu" where "Max Ek" is expected, and the test fails. A list whose every click opens resume72 would show "lee@example.com" on the second detail screen, not "max@example.com". That now fails too.

@@ -58,7 +58,8 @@
 		registerUser("13800000723", "pw", "Max"); // a second applicant
 		// Max's id is read from the test server's record rather than the local user table.
 		String max = server.user("13800000723").getId();
-		server.request(125, RecruitmentResumePb.newBuilder().setId("resume73").setUserId(max).setChName("Max Ek").build());
+		server.request(125, RecruitmentResumePb.newBuilder().setId("resume73").setUserId(max).setChName("Max Ek")
+				.setEmail("max@example.com").build());
 		server.request(-28, RecruitmentCompanyResumeProgressPb.newBuilder().setRecruitmentResumeId("resume73")
 				.setRecruitmentId("post72").setUserId(max).build());
 
@@ -68,12 +69,23 @@
 		// Rows are taken straight from this list's adapter; no refreshable view is unwrapped here.
 		ListView list = (ListView) received.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null);
-		// Both applications to post72 are listed, and Lee's, sent first, is row 0.
+		// Both applications to post72 are listed in the order they were sent: Lee's is row 0, Max's row 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Lee Wu", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Lee Wu", rowName(list, 0));
+		assertEquals("Max Ek", rowName(list, 1));
 
 		list.performItemClick(null, 0, 0);
 		MyResumeDetailActivity detail = open(MyResumeDetailActivity.class, nextStarted());
 		assertEquals("lee@example.com", ((TextView) detail.findViewById(R.id.tv_email)).getText().toString());
+
+		// The second row opens Max's own resume, not the first one again.
+		list.performItemClick(null, 1, 1);
+		MyResumeDetailActivity second = open(MyResumeDetailActivity.class, nextStarted());
+		assertEquals("max@example.com", ((TextView) second.findViewById(R.id.tv_email)).getText().toString());
+	}
+
+	/** The name shown in the given row of the received-resumes list. */
+	private static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
 	}
 }
